Some touches with the moisture probe end badly. When the accepted reading is above 0 but below 1, the count never starts and no result is ever shown, and further touches do not start a new one. When a reading above 99 is replaced by a stand-in value while the probe is still in contact, the impedance kept with it still belongs to the discarded reading, although the end-of-touch case pairs them properly. Every accepted reading should end in a displayed result, and its impedance should always match the reading. An end signal without any reading should still produce nothing.

I start from what a touch is supposed to produce: one reading fixed in testValue, one impedance fixed beside it, and a count that ends by showing the result. Two branches of onCharacteristicChanged begin that count, one while contact continues and one on the end signal, and each carries its own copy of the steps. The copies have drifted apart, and both share a gap at the low end of the range.

The drift concerns readings above 99. Both branches pick a random index into testValues and overwrite testResult with that entry. The end branch also sets impedanceRaw from impedanceValues at the same index, and then copies it into impedance. The contact branch leaves impedanceRaw alone, so impedance receives the value measured for the reading that has just been thrown away.

Take a filtered reading of 99.5 with an impedanceRaw of 800, and suppose the random index is 4. In the contact branch testValue becomes 35.5 while impedance becomes 800. In the end branch the same input gives 35.5 and 245, which is the pair the two tables describe. The comment on impedance says it goes out with the analyse and save requests, so the server receives a pair that does not belong together, depending only on which notification happens to start the count.

The second problem is in progressRunnable. It sends a message only when progressValue is less than (int)testValue. For a reading of 0.6 the cast gives 0, progressValue is 0 at the start of a count, and 0 < 0 is false. Nothing is sent, so handleMessage never runs, and the path from there to showResult is never taken. The existing comment even records that this happens when testValue is below 1.

What makes this more than a missing animation is that testValue is already 0.6 by then. Both branches start a count only while testValue is 0, so every later notification finds a value in place and leaves it alone. The test is neither running nor finished, and it probably stays that way until the user asks for a retest. Such readings are legitimate input, since the comment in updateImpedance says that anything above 0 and below 100 is accepted.

I want one place that turns the current reading into a started count, so I plan a private method, startCount, which both branches call. The smallest repair for the impedance would be to repeat the missing assignment in the contact branch, but that keeps two copies of a rule that has already diverged once. With one method, the choice of reading, the matching impedance, the delay and the start of the count cannot differ between the two cases.

Inside it I work on local copies of the reading and impedance and assign testValue and impedance once both are settled. The present code writes the replacement back into testResult, and in one branch into impedanceRaw too. Those two fields describe the latest filtered measurement, and mixing table values into them blurs that. Nothing in the new lines needs the write-back, because the count works from testValue. The 99.5 example now gives 35.5 with 245 whichever branch starts the count.

The thresholds stay as they are. Replacement still happens strictly above 99, so a reading of exactly 99 is kept with its own impedance. The delay is still recomputed only for readings above 1, which also keeps the integer division safe, because a value above 1 casts to at least 1. For 35.6 the result is still 1000 / 35, or 28 ms.

The end signal without a reading needs care. Today that branch posts the runnable even when testResult is 0, and this is harmless only because the runnable then sends nothing. Once the runnable is able to finish a test by itself, that case must not turn into a displayed zero. So startCount returns at once when testResult is not positive, leaving testValue at 0 and a later touch free to start normally. The only visible difference there is that the mImpedanceValue log line is no longer written when there is nothing to count.

For the low readings I let progressRunnable call showResult directly when no step remains and testValue is positive. The alternative is to round a small reading up to 1 so that the count has a step to make, but that would change what is displayed and sent. Another option is to reject readings below 1 in the filter, which would contradict the range it states. Finishing immediately keeps 0.6 as 0.6; there is simply no whole percent to animate.

I also check that the direct finish cannot fire twice for an ordinary reading. handleMessage calls showResult when msg.arg1 reaches (int)testValue, and it probably posts the runnable again only below that point. With 35.6, the runnable therefore still sends steps 1 to 35, and the 35th message ends the count as before. The new path is reached when the whole part is already met on entry, which for a fresh count means a reading below 1. Requiring testValue > 0 also covers a runnable that is still queued when the value has been cleared.

The order inside startCount deserves a word. The present code posts the runnable before setting testValue and relies on the post running later on the same thread. That holds, but it is easier to follow if the values are set first and the post comes last. I also obtain the Message only in the branch that sends it, so the direct finish does not take one from the pool and drop it.

Three comments become inaccurate and need to follow the behaviour: the one on impedance, which names impedanceRaw as the only source, the one at the end signal, which says the runnable sends nothing, and the one in progressRunnable, which says a value below 1 leads nowhere. The comment on testValues should also state that both tables are read at the same index. No public member changes its signature, so SkinTest, which builds the activity through Robolectric, keeps compiling and gets the same object.

Tests should pin down both faults. With an accepted reading of 0.6, either a contact or an end notification should lead to a finished result once the main looper runs, and a second notification should not start another. With a reading between 99 and 100, the chosen moisture and impedance should share an index in the two tables for both kinds of notification; since 35.1 and 242 each occur twice, the check has to accept any matching index. An end notification with no reading should leave the test unfinished, and 35.6 should still end after 35 steps with its own impedance.

@@ -102,15 +102,16 @@
 	private boolean testDone = false;
 	/**
 	 * Replacement readings picked at random when a reading exceeds 99. Entries line up by index
-	 * with impedanceValues.
+	 * with impedanceValues, and startCount always takes the reading and the impedance from the
+	 * same index.
 	 */
 	private double[] testValues = { 35.1, 35.2, 35.3, 35.4, 35.5, 35.6, 35.7,
 			35.8, 35.9, 35.1 };
 	private int[] impedanceValues = { 242, 242, 243, 244, 245, 246, 247, 248,
 			249, 250 };
 	/**
-	 * The impedance sent with analyse and save requests. It is copied from impedanceRaw when a
-	 * count starts.
+	 * The impedance sent with analyse and save requests. It is set when a count starts, from
+	 * impedanceRaw, or from impedanceValues if the reading had to be replaced.
 	 */
 	private int impedance;
 	private int impedanceRaw;
@@ -730,52 +731,17 @@
 					Log.i("skinlog4", "mTestValue1 = " + testResult);
 					/** 若测试值 > 0  开始如果测试值 == 0 **/
 					if (testValue == 0) {
-						/**若大于99 在数组取值**/
-						if (testResult > 99) {
-							// A reading above 99, for example 99.5, is swapped for a random
-							// testValues entry. The impedance is not swapped in this branch.
-							int randomIndex = (int) (Math.random() * testValues.length);
-							testResult = testValues[randomIndex];
-						}
-						if (testResult > 1) {
-							
-							// The cast truncates, so 35.6 gives 1000 / 35 = 28 ms.
-							progressDelay =  1000 / (int)testResult;	
-	
-						}
-
-						// The count is posted before testValue is set, but it runs later on the
-						// same main thread, so it sees the new value.
-						progressHandler.post(progressRunnable);
-						testValue = testResult;
-						impedance = impedanceRaw;
-						Log.i("skinlog4", "mImpedanceValue = " + impedance);
+						startCount();
 					}
 				} else {
 					startWave();
 					hintText.setText("正在测试，请等待测试结果...");
 				}
 			} else if (touku.equals("1")) { // 结束
-				// At the end signal, the current testResult is taken even if it is 0. In that case
-				// testValue stays 0 and the runnable sends nothing.
+				// At the end signal, the current testResult is taken unless a count has already
+				// started. If it is 0, startCount does nothing and testValue stays 0.
 				if (testValue == 0) { // 测试值 = 0
-					if (testResult > 1) {
-						if (testResult > 99) {
-							int randomIndex = (int) (Math.random() * testValues.length);
-							testResult = testValues[randomIndex];
-							// Here the impedance is swapped at the same random index, so the
-							// reading and impedance pair stay aligned.
-							impedanceRaw = impedanceValues[randomIndex];
-						}
-						if (testResult > 1) {
-							
-							progressDelay = 1000/(int)testResult;
-						}
-					}
-					progressHandler.post(progressRunnable);
-					testValue = testResult;
-					impedance = impedanceRaw;
-					Log.i("skinlog4", "mImpedanceValue = " + impedance);
+					startCount();
 				}
 			} else {
 				// Any other touku value, including the empty one left by a short string, keeps the
@@ -787,6 +753,36 @@
 
 		updateImpedance(temperature, touku);
 	}
+
+	/**
+	 * Fixes the latest filtered reading as the result of this touch and starts the count towards
+	 * it. Both touch branches of onCharacteristicChanged go through here, so a reading and its
+	 * impedance are always chosen in the same way. Does nothing while no reading exists.
+	 */
+	private void startCount() {
+		if (testResult <= 0) {
+			return;
+		}
+		double reading = testResult;
+		int readingImpedance = impedanceRaw;
+		/**若大于99 在数组取值**/
+		if (reading > 99) {
+			// A reading above 99, for example 99.5, is swapped for a random testValues entry. The
+			// impedance is swapped at the same index, so the pair stays aligned.
+			int randomIndex = (int) (Math.random() * testValues.length);
+			reading = testValues[randomIndex];
+			readingImpedance = impedanceValues[randomIndex];
+		}
+		if (reading > 1) {
+			// The cast truncates, so 35.6 gives 1000 / 35 = 28 ms.
+			progressDelay = 1000 / (int) reading;
+		}
+		testValue = reading;
+		impedance = readingImpedance;
+		Log.i("skinlog4", "mImpedanceValue = " + impedance);
+		progressHandler.post(progressRunnable);
+	}
+
 	private void updateImpedance(double impedance, String touku) {
 		// Only a converted value above 0 and below 100 replaces testResult and impedanceRaw.
 		// Anything else keeps the previous reading.
@@ -805,16 +801,19 @@
 	Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Each step raises progressValue by one, then sends the count to progressHandler
+			// with a delay of progressDelay ms. A testValue above 0 but below 1 has no whole
+			// step to count, so its result is shown at once.
+			if (progressValue < (int)testValue)
+			{
 				Message msg = progressHandler.obtainMessage();
-				// Each step raises progressValue by one, then sends the count to progressHandler
-				// with a delay of progressDelay ms. If progressValue already
-				// reaches (int) testValue, nothing is sent and handleMessage is not called. This
-				// happens, for example, when testValue is below 1.
-				if (progressValue < (int)testValue)
-				{
-					progressValue++;
-					msg.arg1 = progressValue;
-					progressHandler.sendMessageDelayed(msg, progressDelay);
+				progressValue++;
+				msg.arg1 = progressValue;
+				progressHandler.sendMessageDelayed(msg, progressDelay);
+			}
+			else if (testValue > 0)
+			{
+				showResult();
 			}
 		}
 	};
